The selection bar's download and edit actions pass on every selected file, even files that are not usable for that action.

A file whose status is 0 is not yet synced. Tapping it shows the "not synced" hint instead of opening it. If the same file is selected, though, download and edit still receive it.

Edit is offered only when the file that started selection is a video. After that, the user can add photos to the selection, and edit forwards them too.

Download should skip unsynced files. Edit should take only synced videos. When nothing usable remains, the user should see a hint rather than nothing happening.

The fragment already has a rule for unsynced files. When a netdisk file is tapped, the item click listener checks `cloudFile.getStatus() != 0`. For a status of 0 it shows `file_has_not_been_synced` with the warning icon instead of opening `NetFileViewDialog`. The rule lives only in that click path. The multi-select bar built by `popupNetSelectionBar` never applies it.

In `clickFunc`, the only check is that `selectFiles` is not empty. After that, case 13 hands the whole list to `TaskUtil.downloadNetFile` and case 14 hands it to `editViaMagistoApi`.

An unsynced file probably has no server copy yet, which is why the viewer refuses it. So sending it to a download or to the remote edit flow is at best wasted work, and probably an error further down.

The edit action has a second gap. The popup factory looks only at the pinned file, `list.files.get(pinAtPos)`. If that file's type is `NetdiskFile.TYPE_VIDEO` and `iCredit > 0`, action 14 is added. From then on the user can select anything in the list. The decision about offering edit is made once, from one file, but the action later runs on the whole selection.

Take a selection of a synced video A, a synced photo B and a video C with status 0, pinned on A.

- Today, edit receives A, B and C, and download receives A, B and C.
- What should happen is that edit receives only A and download receives A and B.

If the selection is only C, today both actions forward C. Afterwards download should show the same "not synced" hint the tap shows. Edit should show that hint too, because C is a video, just not a synced one.

A selection of only B, pinned on a video that was then deselected, should make edit answer with the `please_select_file` hint. There is no video to edit.

I considered fixing this where the bar is built, by deciding the offered actions from the whole selection. But the bar is created once per selection session through `setPopEditBarFactory`. `FileSelectionBar` is used here only through `addAction`, `setTitleBarRunner`, `attachView` and `close`. Rebuilding its actions every time the selection changes would mean reaching into selection events that are not handled here.

Filtering at the moment an action runs needs nothing new from the bar. It also covers every way a mixed selection can arise. So the factory keeps choosing from the pinned file, and the edit case narrows the list itself.

I also thought about refusing a mixed selection outright instead of filtering it. That would punish the common case, where someone selects a batch and only a few items do not apply. Dropping the unusable files and going ahead with the rest matches what each action can actually do. The hint appears only when the filter leaves nothing. That mirrors the existing empty-selection check a few lines above, which shows `please_select_file` and stops.

To keep the sync rule in one place, I want a small `isSynced` check and use it in the item click listener too. A tap and a selection then cannot drift apart on what "synced" means. The existing comment there ("A status of 0 is treated as not yet synced") stays accurate.

An `isVideo` check does the same for the type test. The popup factory uses it, so offering edit and filtering for edit rest on the same test.

On top of those, two list filters return new lists in selection order. One keeps synced files and one keeps videos. Each allocates a fresh list and never mutates the selection. I expect the list from `getAllSelectedFiles` belongs to the bar, so it should be left alone. These need `java.util.ArrayList`, so the import changes as well.

For edit, the order of filtering matters for which hint the user sees. I filter to videos first. If none are left, the problem is what was selected, so `please_select_file` is the right answer. If videos are selected but none of them is synced, the accurate answer is `file_has_not_been_synced` with the warning icon, the same as a tap shows. The edit call itself then goes ahead with the synced videos only.

Download only needs the sync filter. It shows the not-synced hint when that filter empties the list.

Delete (case 0) stays untouched on purpose. Removing a pending or unsynced entry is exactly what a user may want to do, and `deleteFiles` with its `removeDatas` and `requestMoreData` follow-up keeps working on the full selection.

Cases 1, 2 and 3 are never added as actions by this method. They keep their current behaviour, as do -2 and -1, which go to `mFragmentHandleListener`.

The credit check at popup time is also unchanged. Edit is still offered only while `iCredit > 0`, as the existing comments around `queryAutoEditeCredit` describe.

Each case body now declares its own local list. So cases 13 and 14 get braces, which keeps the names scoped and stops the switch from sharing locals across labels. The `break` inside the empty branch leaves the switch just as the final `break` does, so nothing falls through into the next case.

The doc comment on `popupNetSelectionBar` lists what the ids mean. It should now also say that download and edit narrow the selection. The factory's comment gets a sentence that other selected files may still be photos or unsynced and that edit filters them out. Without it, that comment would imply edit runs on whatever the pinned file stands for.

Nothing a caller reaches from outside changes. `mNetFileBar` is still the same field, built in `onCreate`. `selectOn`, `selectOff` and `setFragmentHandleListener` are untouched. The library screen keeps driving the fragment the same way, and its test, which reads `mNetFileBar.getListData()`, sees the same list as before. The new helpers are private.

A test should pin down the three example selections. A mixed selection pinned on a synced video should hand edit only that video and download only the synced files. A selection of only an unsynced video should show the not-synced hint for both actions and start nothing. A selection of only a photo should show `please_select_file` when edit is triggered.

One further check is worth keeping: delete on a selection containing an unsynced file still removes it. That guards against the filter spreading to actions it should not touch.

@@ -33,6 +33,7 @@
 import com.midenor.netdisk.model.NetdiskFile;
 import com.foxda.models.GroupViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentNetdiskFiles extends BaseFragment {
@@ -130,7 +131,9 @@
             public FileSelectionBar makeEditionBarAndShow(GroupViewItem list, int pinAtPos) {
                 NetdiskFile cloudFile = (NetdiskFile) list.files.get(pinAtPos);
 
-                if(cloudFile.getType() == NetdiskFile.TYPE_VIDEO){
+                // Other files selected later may still be photos or unsynced; the edit action
+                // leaves them out when it runs.
+                if(isVideo(cloudFile)){
                     return popupNetSelectionBar(mNetFileBar,rl_main_container,true);
                 }else {
                     return popupNetSelectionBar(mNetFileBar,rl_main_container,false);
@@ -151,7 +154,7 @@
 
             // A status of 0 is treated as not yet synced, and a hint dialog is shown instead of
             // the viewer.
-            if(cloudFile.getStatus() != 0){
+            if(isSynced(cloudFile)){
 
                 if( mPhotoViewBar != null && mPhotoViewBar.isShowing()){
                     mPhotoViewBar.dismiss();
@@ -202,6 +205,9 @@
      * Builds the multi-select action bar over attachView. The action ids are the funcIds that
      * clickFunc receives later: 14 is edit (only for video with positive credit), 13 is download
      * and 0 is delete.
+     * Download acts only on the synced files of the selection, and edit only on its synced
+     * videos. When nothing usable is left, a hint is shown instead. Delete still takes every
+     * selected file.
      */
     private FileSelectionBar popupNetSelectionBar(ListEditController editCrtrl, ViewGroup attachView, boolean isSupportEdit) {
         final FileSelectionBar selectBar =
@@ -244,12 +250,34 @@
                         });
                         break;
 
-                    case 13:
-                        TaskUtil.downloadNetFile(getActivity(),selectFiles);
-                        break;
-                    case 14:
-                        new NetFileEdition().editViaMagistoApi(getActivity(),selectFiles);
-                        break;
+                    case 13: {
+                        // Unsynced files have no server copy to fetch, the same reason a tap on
+                        // them shows a hint instead of the viewer. They are left out, and the
+                        // hint is shown only when nothing synced remains.
+                        List<NetdiskFile> downloadFiles = getSyncedFiles(selectFiles);
+                        if (downloadFiles.size() == 0) {
+                            AlertDialogHelper.showWelvirixHintDialog(getActivity(),R.drawable.p_icon_warning ,R.string.file_has_not_been_synced);
+                            break;
+                        }
+                        TaskUtil.downloadNetFile(getActivity(),downloadFiles);
+                        break;
+                    }
+                    case 14: {
+                        // Edit is offered from the pinned file alone, so the selection can still
+                        // hold photos or unsynced videos. Only the synced videos are edited.
+                        List<NetdiskFile> videoFiles = getVideoFiles(selectFiles);
+                        if (videoFiles.size() == 0) {
+                            AlertDialogHelper.showWelvirixHintDialog(getActivity(),R.string.please_select_file);
+                            break;
+                        }
+                        List<NetdiskFile> editFiles = getSyncedFiles(videoFiles);
+                        if (editFiles.size() == 0) {
+                            AlertDialogHelper.showWelvirixHintDialog(getActivity(),R.drawable.p_icon_warning ,R.string.file_has_not_been_synced);
+                            break;
+                        }
+                        new NetFileEdition().editViaMagistoApi(getActivity(),editFiles);
+                        break;
+                    }
 
                     // Ids 1, 2 and 3 act only on the first selected file, and no action with these
                     // ids is added in this method.
@@ -292,6 +320,47 @@
         selectBar.attachView(attachView);
 
         return selectBar;
+    }
+
+    /**
+     * A status of 0 means the file is not yet synced. Tapping such a file shows a hint, and the
+     * download and edit actions skip it.
+     */
+    private static boolean isSynced(NetdiskFile file) {
+        return file.getStatus() != 0;
+    }
+
+    /** Whether the file is a video, the only type the edit action works on. */
+    private static boolean isVideo(NetdiskFile file) {
+        return file.getType() == NetdiskFile.TYPE_VIDEO;
+    }
+
+    /**
+     * Returns a new list with the synced files of files, in their original order. The given list
+     * is not changed.
+     */
+    private static List<NetdiskFile> getSyncedFiles(List<NetdiskFile> files) {
+        List<NetdiskFile> syncedFiles = new ArrayList<NetdiskFile>();
+        for (NetdiskFile file : files) {
+            if (isSynced(file)) {
+                syncedFiles.add(file);
+            }
+        }
+        return syncedFiles;
+    }
+
+    /**
+     * Returns a new list with the videos of files, in their original order. The given list is
+     * not changed.
+     */
+    private static List<NetdiskFile> getVideoFiles(List<NetdiskFile> files) {
+        List<NetdiskFile> videoFiles = new ArrayList<NetdiskFile>();
+        for (NetdiskFile file : files) {
+            if (isVideo(file)) {
+                videoFiles.add(file);
+            }
+        }
+        return videoFiles;
     }
 
     /**
